On the project details screen, deleting the project that is being shown does not affect its form. The fields and tags stay editable, and pressing back still writes pending edits to the project and sends it to the updater, so a project the user has just deleted may be stored again. The same happens when all projects are deleted at once. Once the shown project is gone, its edits must not be saved, and the form and its buttons should stop reacting, even if the screen is rebuilt. Deleting any other project must leave the form fully usable.

The listener half of this fragment treats a deletion purely as news for the controller. onProjectDeleted receives the deleted project and never looks at it; it calls controller!!.reload() and returns. onAllProjectsDeleted does the same. Neither leaves any trace in the fragment, so from that moment on the fragment cannot tell whether the project it shows still exists.

The place where that matters is saveCurrentState. It asks projectView.hasChanges() and, if the answer is yes, copies the inputs into the project with ProjectHelper.saveFields and calls controller!!.getUpdater().update(project). Nothing there considers deletion. The comment in onProjectDeleted says the deletion can be started by this very fragment's delete button, so the sequence edit, delete, back is an ordinary one. What update does with a project missing from storage is decided elsewhere; it probably either writes it back or fails, and neither is what someone who deleted it wants.

Take a concrete case. The project is named Kitchen, the user types Kitchen 2 into a field, then deletes the project. Today onProjectDeleted reloads the list and the form stays as it was. On back, assuming hasChanges() reports the typed text, saveFields puts Kitchen 2 into the project and update receives the deleted project. With the new check, saveCurrentState returns before asking about changes, so neither saveFields nor update runs.

The second case shows why the argument of the callback has to be read. The form shows Kitchen with the same pending edit, and the callback arrives for a different project, Garage. Today that causes a reload and a later save, which is correct. Under the new code the comparison deletedProject == project is false, nothing is marked, the reload still happens, and back still saves Kitchen 2. Marking on every deletion would be simpler but would throw away legitimate edits.

I compare with == rather than ===. If the controller hands back the instance it was given, both work; if it hands back another copy, only == has a chance, and then only if Project defines equality by its identity in storage. That still has to be checked. If it turns out that Project has no such equality and the controller passes copies, this comparison is the one spot to revisit. For onAllProjectsDeleted there is nothing to compare, since the shown project is included by definition.

The state needs a home. A plain boolean field would cover the simple case, but the project is read from the fragment arguments, and a fragment recreated by the system gets those arguments again. A field would be back to false while the project from PROJECT_KEY is still the deleted one, and the bug would return after a rotation. Keeping the marker in the same arguments bundle makes the two travel together. Changing the contents of that bundle after attach is allowed; only replacing the bundle is restricted.

A missing marker has to mean that the project is alive, so the getter reads with a default of false. A navigation factory creates this fragment through its no-argument constructor, and it needs no change: the constructor stays as it is and no new argument is required from callers. Nothing ever resets the marker to false, because the screen has no notion of bringing a project back.

Blocking the save alone would stop the wrong write, yet it would leave a form that accepts typing and silently drops it. That is a worse experience than a form that plainly no longer responds. So once the project is gone the inputs, tag controls and action buttons should be disabled. I considered closing the screen instead, but navigation out of here is probably the controller's or the activity's business, and popping from a listener could collide with whatever they already do after a deletion.

Disabling needs a little care, because on Android a ViewGroup does not hand its disabled state to its children. Setting isEnabled on detailsContainer would leave each EditText inside it live. A small recursive helper in ProjectDetailsView walks the tree and disables every view. I apply it to detailsContainer, tagsContainer and buttonsContainer and deliberately not to mainContainer, so the surrounding layout, and any scrolling it does, keeps working and the user can still read what was there.

The listener callbacks may come at awkward moments. free() sets the container references to null once the view is destroyed, while the fragment can still be attached and listening. The helper therefore accepts null and does nothing, and the marking goes through mainContainer with a safe call. I also post the disabling to that view. The calling thread of these callbacks is probably the main one, but posting costs nothing and saves the view code from depending on it. The marker itself is set immediately, before the reload, so the save is blocked without waiting for the post.

A view can also be built after the deletion, either because the fragment comes back from the back stack or because it is recreated. In that case the callback is long past and no post will arrive. At the end of onCreateView, once the tag chips are in place and ProjectHelper.loadSuggestions has been called, the marker is checked and the fresh form is disabled straight away. Doing it last matters, since anything added to the containers afterwards would be missed by the walk.

The tag input has its own small window. Its click handler posts a Runnable that reads the name and builds a LocalTag, so a deletion can land between the click and that later pass. Without a check, the Runnable could put a new, enabled chip into a form that has just been shut. Returning early from the Runnable when the marker is set closes this. The posted save problem does not arise there, because saving happens only through saveCurrentState.

Tests should pin down the observable calls. With a fake controller and a changed field, delivering onProjectDeleted with the shown project and then pressing back must produce no update; delivering it with another project must still produce exactly one. The same first check belongs to onAllProjectsDeleted. Both callbacks must still trigger a reload. A recreation test should mark the project, rebuild the fragment from its saved state, and expect a disabled form and no update on back.

What changes for the user is limited to a deleted project: its pending edits are dropped and its form goes inert. For a living project the save condition is still hasChanges() alone, and the saving calls keep their order. The comments on the class and on saveCurrentState describe when things are reloaded and written, so they need to mention the deleted case as well.

@@ -39,11 +39,22 @@
 
 /**
  * Reloads the controller whenever a project, or every project, is deleted, and ignores list-ready
- * events.
+ * events. Once the shown project is among the deleted ones, the form stops reacting and its edits
+ * are no longer saved.
  */
 class ProjectDetailsFragment : BaseFragment(), AppProjectListener {
     private var controller: AppProjectController? = null
     private val projectView: ProjectDetailsView = ProjectDetailsView()
+    /**
+     * True once the shown project has been deleted, alone or together with all the others. Kept in
+     * the arguments next to the project itself, so a fragment recreated by the system still knows
+     * that the project it reads from there is gone.
+     */
+    private var projectDeleted: Boolean
+        get() = arguments!!.getBoolean(PROJECT_DELETED_KEY, false)
+        set(value) {
+            arguments!!.putBoolean(PROJECT_DELETED_KEY, value)
+        }
     /**
      * Read on first access and then reused, so the arguments must hold a Serializable under
      * PROJECT_KEY before the view is built. Tag edits and saveFields change this one instance,
@@ -135,6 +146,11 @@
                 // Posting runs the handling on a later pass of the view's message queue instead of
                 // inside the click callback.
                 view.post(Runnable {
+                    // The deletion may have arrived between the click and this pass, and a deleted
+                    // project takes no more tags.
+                    if (projectDeleted) {
+                        return@Runnable
+                    }
                     val name = input.input.text.toString()
                     val tag = LocalTag(name, LocalTag.ProjectTagCategory.CUSTOM.dbValue)
                     // A false result means the tag was refused. An empty name shows
@@ -164,6 +180,11 @@
             }
         }
         ProjectHelper.loadSuggestions(subscriptions, context!!, project, projectView.editTexts, baseController())
+        // The view can be rebuilt after the deletion was reported. This comes last, so that every
+        // input, chip and button is already in its container.
+        if (projectDeleted) {
+            projectView.disableEditing()
+        }
         return v
     }
 
@@ -216,9 +237,14 @@
 
     /**
      * Writes the editTexts values into the project and pushes it to the updater, but only if the
-     * view reports changes.
+     * view reports changes and the project has not been deleted.
      */
     private fun saveCurrentState() {
+        // Sending a deleted project to the updater could store it again, so its pending edits are
+        // dropped.
+        if (projectDeleted) {
+            return
+        }
         if (projectView.hasChanges()) {
             ProjectHelper.saveFields(project, projectView.editTexts)
             controller!!.getUpdater().update(project)
@@ -227,6 +253,11 @@
 
     /* AppProjectListener Implementation */
     override fun onProjectDeleted(deletedProject: Project) {
+        // Deleting any other project leaves this form editable. The mark is set before the reload,
+        // so whatever the reload triggers already finds the project marked as deleted.
+        if (deletedProject == project) {
+            markProjectDeleted()
+        }
         // Reloading refreshes the controller's data after a deletion, including one started by
         // this fragment's delete button.
         controller!!.reload()
@@ -237,7 +268,19 @@
     }
 
     override fun onAllProjectsDeleted() {
+        // The shown project is gone along with all the others.
+        markProjectDeleted()
         controller!!.reload()
+    }
+
+    /**
+     * Blocks any further save of the shown project at once, and disables the form if there is one.
+     */
+    private fun markProjectDeleted() {
+        projectDeleted = true
+        // The container is null while the fragment has no view. In that case onCreateView disables
+        // the next form it builds.
+        projectView.mainContainer?.post { projectView.disableEditing() }
     }
 
     /**
@@ -263,6 +306,32 @@
             tagsContainer = parent.findViewById(R.id.fragment_project_details_tags_container)
             tagsLayout = parent.findViewById(R.id.fragment_project_details_tags_layout)
             buttonsContainer = parent.findViewById(R.id.fragment_project_details_buttons_container)
+        }
+
+        /**
+         * Makes the inputs, the tag controls and the action buttons stop reacting while they stay
+         * on screen. The main container itself is left alone. Does nothing once free has run.
+         */
+        internal fun disableEditing() {
+            disableTree(detailsContainer)
+            disableTree(tagsContainer)
+            disableTree(buttonsContainer)
+        }
+
+        /**
+         * Disables the view and everything below it, because a ViewGroup does not pass its
+         * disabled state on to its children.
+         */
+        private fun disableTree(view: View?) {
+            if (view == null) {
+                return
+            }
+            view.isEnabled = false
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    disableTree(view.getChildAt(index))
+                }
+            }
         }
 
         override fun free() {
@@ -278,6 +347,10 @@
 
     companion object {
         private const val PROJECT_KEY = "PROJECT_KEY"
+        /**
+         * Set by the fragment itself, never by its creator. A missing value means not deleted.
+         */
+        private const val PROJECT_DELETED_KEY = "PROJECT_DELETED_KEY"
 
         /**
          * Built once and shared by every instance. It scales the request by
